When the who-likes-me tests fail, the failures say very little. Opening the screen waits on the card count, the hand-check state and the orange balance all together, so a timeout does not say which of them never arrived or what the screen held instead. When a tap on a locked card raises no unlock offer, or the latest dialog is a different one, the test dies on a bare null pointer rather than a readable assertion. The same happens when tapping the unlocked card starts no screen. Each of these failures should say what was expected and what the screen actually showed.

The openLikeMe helper opens the screen and then calls waitFor with one lambda that checks four things together: the adapter is set, it holds the expected number of cards, `likeMe.state` equals the expected hand-check value, and `likeMe.total` equals the expected oranges. The comment explains why they are combined, and that reasoning is sound. The cost is that a timeout probably reports only that the condition never held. It cannot tell a list that is still empty from a hand-check state that is still "0" or a balance stuck at an old value. Those are three different server calls, and each points somewhere different when it goes wrong.

My fix keeps the combined wait but catches its failure. I then throw an AssertionError that gives both the expected values and the screen's current values, and I keep the original failure as the cause. I catch Throwable because I don't know exactly what waitFor throws on a timeout. Rethrowing with the cause keeps its trace, so nothing is lost. I considered splitting the wait into four separate waitFor calls. That would tell me which part failed, but it goes against the documented reason for waiting on all four at once. It would also make every call slower when things work. Reporting the state once, at the moment of failure, answers the question without changing what the wait means.

Here is an example. Say `openLikeMe(1, "1", 30)` is called after the orange screen, but the screen still reports a balance of 20. Today the test fails with whatever generic timeout waitFor produces. With the change, the message reads: who-likes-me did not settle on 1 cards, hand check "1" and 30 oranges; it shows 1 cards, hand check "1" and 20 oranges. That points straight at the balance fetch. If the adapter was never set, the message says "no list" instead of a count. That matters because calling getItemCount on a null adapter would itself throw. A null `state` simply prints as null in the concatenation.

The second weakness is the unlock offer. The test takes `ShadowDialog.getLatestDialog()`, then casts `findViewById(R.id.tv_residue_num)` to TextView and reads its text in one expression. If no dialog appeared, the dialog is null and the test fails with a NullPointerException. The first tap on this card raises the hand-check dialog, and the latest dialog may still be that one if the second tap raised nothing. In that case the residue view is null and the failure is again a bare NPE. I add two small helpers. One returns the latest dialog and asserts it is not null, with a message that says which tap should have raised it. The other asserts that the residue view exists before reading it, and its message says the latest dialog is not the unlock offer. Both offers in the second test use these helpers. The expected residues stay "0" and "30", and each assertion now also states why that value is expected.

The third weakness is `peekNextStartedActivity()`. It returns null when nothing was started, and the next line calls `profile.getComponent()` on the result. If the unlock landed but the card's click handler did not start the profile, the test currently fails with an NPE. An assertNotNull in front of it turns this into a failure saying that tapping the unlocked card started no screen. The check on FriendMsg's class name and the check on the `opponent_id` extra stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The residue comparisons and the profile check only gain messages or a guard in front of them. The combined wait still requires all four conditions. The only new behaviour is on failure, where a more specific AssertionError replaces an NPE or a generic timeout.

The first test also uses openLikeMe-style waits, but it does so inline with simpler conditions, and its card lookup already goes through `card()`. That helper already asserts with a message naming the position, so I leave it alone. The toast and orange-count waits are single conditions whose expected value is already in the lambda, so a timeout there is clear enough.

There is nothing extra to pin down with new tests, because the change only alters what the existing cases print when they fail. What matters is that the passing runs are unchanged. The helpers return the same dialog and the same text the inline code read before. The try block around waitFor returns normally when the wait succeeds.

@@ -75,13 +75,35 @@
         return holder.itemView;
     }
 
+    /** The dialog a tap on a locked card has just raised, failing with the tap named if none came. */
+    private static Dialog unlockOffer(String after) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no unlock offer appeared after " + after, offer);
+        return offer;
+    }
+
+    private static String residue(Dialog offer) {
+        TextView residue = (TextView) offer.findViewById(R.id.tv_residue_num);
+        assertNotNull("the latest dialog is not the unlock offer, it has no residue count", residue);
+        return residue.getText().toString();
+    }
+
     /** Opens who-likes-me and waits until its list and what it knows of the user (hand check, oranges) have come. */
     private static LikeMeActicity openLikeMe(int cards, String handCheck, int oranges) throws Exception {
         LikeMeActicity likeMe = (LikeMeActicity) open(LikeMeActicity.class);
         // Waiting on all four together keeps the test from acting on a screen whose list,
         // hand-check state or balance is still unset.
-        waitFor(() -> cards(likeMe).getAdapter() != null && cards(likeMe).getAdapter().getItemCount() == cards
-                && likeMe.state.equals(handCheck) && likeMe.total == oranges);
+        try {
+            waitFor(() -> cards(likeMe).getAdapter() != null && cards(likeMe).getAdapter().getItemCount() == cards
+                    && likeMe.state.equals(handCheck) && likeMe.total == oranges);
+        } catch (Throwable timedOut) {
+            // Names what the screen holds, so a timeout tells the list, hand check and balance apart.
+            RecyclerView.Adapter<?> adapter = cards(likeMe).getAdapter();
+            throw new AssertionError("who-likes-me did not settle on " + cards + " cards, hand check \""
+                    + handCheck + "\" and " + oranges + " oranges; it shows "
+                    + (adapter == null ? "no list" : adapter.getItemCount() + " cards")
+                    + ", hand check \"" + likeMe.state + "\" and " + likeMe.total + " oranges", timedOut);
+        }
         return likeMe;
     }
 
@@ -132,10 +154,10 @@
         // Opened anew so that the hand-check state is read again, now as "1".
         Activity locked = openLikeMe(1, "1", 0);
         tap(card(locked, 0));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = unlockOffer("tapping the locked card with the hand check done");
         // With no oranges the offer shows a residue of 0, and its unlock button leads on to buying
         // them.
-        assertEquals("0", ((TextView) offer.findViewById(R.id.tv_residue_num)).getText().toString());
+        assertEquals("with no oranges the offer should show a residue of 0", "0", residue(offer));
         tap(offer.findViewById(R.id.tv_jiesuo));
         tap(dialogView(locked, R.id.rl_weixin));
         tap(dialogView(locked, R.id.btn_jiesuo));
@@ -156,14 +178,15 @@
         // Reopened so that the screen reads the 30 oranges just earned.
         Activity unlock = openLikeMe(1, "1", 30);
         tap(card(unlock, 0));
-        Dialog offer2 = ShadowDialog.getLatestDialog();
-        assertEquals("30", ((TextView) offer2.findViewById(R.id.tv_residue_num)).getText().toString());
+        Dialog offer2 = unlockOffer("tapping the locked card with 30 oranges");
+        assertEquals("the offer should show the 30 oranges just earned", "30", residue(offer2));
         tap(offer2.findViewById(R.id.tv_jiesuo));
         // isLock turns "1" once the unlock reply lands, and the same card then opens the profile.
         waitFor(() -> ((LikeMeActicity) unlock).beans.get(0).getIsLock().equals("1"));
 
         tap(card(unlock, 0));
         Intent profile = shadowOf(unlock).peekNextStartedActivity();
+        assertNotNull("tapping the unlocked card started no screen", profile);
         assertEquals(FriendMsg.class.getName(), profile.getComponent().getClassName());
         assertEquals(b, profile.getStringExtra("opponent_id"));
         Activity friend = next(unlock);
